When an article or gallery arrives without a cintillo, the section strip above its title stays blank, even though the item itself usually knows which section it belongs to. Readers then lose the cue about where they are. In that case the strip should show the item's section name, in uppercase like any other strip. Items that carry their own cintillo must look exactly as they do today.

The section strip is filled only from the title cell. In the two-argument bind, a non-empty cintillo is uppercased, parsed as HTML and set on mSectionText, while a null or empty one sets the text to an empty string. The three-argument bind has more to work with, because it receives the CMSItem, but it uses getSectionName() only to decide whether the strip gets the Economia color. So an item in Economia with no cintillo has its color applied to a strip with nothing in it.

The fallback belongs in the three-argument bind, since that is the only place where the item is at hand. The two-argument bind has only a cell, so its result stays as it is: an empty cintillo still clears the strip. That clearing also matters for recycled holders. Every three-argument bind runs the plain bind first, so a section name shown for one item is wiped or overwritten before the next item's strip is decided. Hiding the empty strip would be another option, but it would throw away information the item already holds.

Both sources should get the same size handling, so I move the setText call and the hasToResizeTextSize() block into a small private method that takes a CharSequence. The cintillo keeps its route of uppercasing the raw string and then calling Html.fromHtml. The section name is probably a plain label, given that it is compared directly with "Economia", so I uppercase it and set it without HTML parsing. Whether any section name carries markup or entities still has to be checked; if one does, it would appear literally.

Take a cell with an empty cintillo and an item whose section name is "Economia". Today the strip reads "" and the color has no visible effect; afterwards it reads "ECONOMIA" in the economia_title color, because the color is applied after the text. With the cintillo "Calcio" and the section name "Sport", the strip reads "CALCIO" both before and after. If the cintillo is empty and the section name is null or empty too, the strip remains blank. A cintillo made only of spaces counts as present, since TextUtils.isEmpty looks at length alone, so it does not trigger the fallback.

The plain bind tolerates a layout without a section view, so the fallback checks mSectionText for null as well. The Economia branch has no such check and I leave it alone, along with its exact, case-sensitive match. The album screen calls the three-argument bind with its album item, so galleries gain the fallback without any change there; the article screen probably goes the same way. Tests should pin down the four combinations of present or missing cintillo and section name, the color on a fallback strip, and a holder rebound from a fallback item to one with neither value, which must end up blank.

@@ -55,10 +55,20 @@
         }
     }
 
+    /**
+     * Binds the cell and then applies what depends on the whole item: the section name stands in
+     * for a missing cintillo, and the Economia section gets its own color.
+     */
     public void onBindViewHolderTitle(int position, CMSCell cmsFlatItem, CMSItem cmsItemInfo) {
         onBindViewHolderTitle(position, cmsFlatItem);
+        final String sectionName = cmsItemInfo.getSectionName();
+        // The cell's own cintillo always wins over the section name.
+        if (mSectionText != null && !TextUtils.isEmpty(sectionName)
+                && TextUtils.isEmpty(((ElementTitulo) cmsFlatItem).getCintillo())) {
+            showSectionText(sectionName.toUpperCase());
+        }
         // La sección Economia muestra el cintillo con su propio color
-        if (cmsItemInfo.getSectionName()!=null && cmsItemInfo.getSectionName().equals("Economia")) {
+        if (sectionName != null && sectionName.equals("Economia")) {
             // Only an exact, case-sensitive match on "Economia" triggers this color, and
             // cmsItemInfo must not be null.
             mSectionText.setTextColor(ContextCompat.getColor(getContext(), R.color.economia_title));
@@ -93,14 +103,22 @@
             mSectionText.setTextColor(mDefaultSectionColors);
             if(!TextUtils.isEmpty(elementTitulo.getCintillo())){
                 // The cintillo is uppercased as a raw string, before the HTML is parsed.
-                mSectionText.setText(Html.fromHtml(elementTitulo.getCintillo().toUpperCase()));
-                if(hasToResizeTextSize()){
-                    mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize + Utils.spToPx(mSectionText.getContext(), getTextSizeMod()));
-                }
+                showSectionText(Html.fromHtml(elementTitulo.getCintillo().toUpperCase()));
             }else{
                 // A null or empty cintillo clears the text, so no earlier value remains.
                 mSectionText.setText("");
             }
+        }
+    }
+
+    /**
+     * Puts the given text, already uppercased, in the section strip and adjusts its size if needed.
+     * The layout must have a section view.
+     */
+    private void showSectionText(CharSequence text) {
+        mSectionText.setText(text);
+        if(hasToResizeTextSize()){
+            mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize + Utils.spToPx(mSectionText.getContext(), getTextSizeMod()));
         }
     }
 
